The refund form pushes its state into the template's components in seven places: the status, reason and photo rows after a status change, the reason row after a reason is picked, the payment row after a server answer, and the photo row on upload and delete. Each place spells out its own callback and null handling, and the two photo places must separately keep the collected urls and the shown images in step. Rewrite this so each place states only which values change, and the photo lists cannot drift apart. What users see and submit must stay the same.

The form has a simple job at five of these places: put one to three values into the data map of a component found by its tag. What the code shows instead is an anonymous `Func1` with an overridden `call`, a null check on the map, the puts, and a return of the same map. The values that matter are buried about six levels deep, and the status branch does this three times in a row.

The cause is that `updateComponentByTag` takes a function from map to map, which is more general than the form needs. Every use here returns the map it was given, and every use guards against a null map in the same way. Five of the seven places only put fixed keys. The other two change a list stored under `imageArray`. So there are really two shapes of update, and each deserves to be written once.

For the first shape I want a private helper, `updateComponentData`, which takes a tag and a map of values and copies them in with `putAll`. The call sites then read as data: the reason row gets `rightText` and `detailText`, the photo row gets `essenty`, the payment row gets its amounts. The helper owns the null check on the map and the check that `mComponentRender` exists.

I considered a helper taking a single key and value, which would make the one-key updates shorter still. The reason and payment rows write two or three keys together, though, and today those arrive in one `updateComponentByTag` call. Splitting them would mean several updates of the same component for one event, probably with extra rendering and a moment in which only some of the values are new. Passing a map keeps one update per component.

I also considered a helper that accepts a callback and only hides the null check. That would cover both shapes with one method, but each call site would still carry an anonymous class, and that is most of the noise. The file is written with anonymous classes throughout, so I do not want to lean on lambdas just to make that option look better.

The photo places need something different because they change two lists. On upload, the url goes to index 0 of `mUrls` and to index 0 of `imageArray`. On delete, it is removed from both by equality. Nothing but discipline keeps those two pieces of code aligned: if someone later appends uploads at the end in one list only, the urls that are collected and the images that are shown no longer have the same order.

So I want `updateImages`, which takes the url and whether it was added, and a small `applyImageChange` that performs the insertion or the removal on whichever list it is handed. `updateImages` runs it on `mUrls` first and then, inside the component update, on `imageArray`. The rule for where a new url goes then lives in one line, and both lists pass through it.

Take an upload of "c" while `mUrls` and `imageArray` both hold "b", "a". Under the present lines each list becomes "c", "b", "a" through two separate `add(0, url)` calls. With the helper both become "c", "b", "a" through the same call. Deleting "b" afterwards gives "c", "a" in both, before and after. Deleting a url that neither list contains leaves both untouched in either version, since `remove` finds no equal element.

The payment row is the case with a condition in it. Suppose a count change answers with `applyPayment` "12.50" and some `expectCouponStr`. Today the callback writes `subTotal` "12.50", `applyPayment` "12.50" and the coupon text. The new lines build a map with the same three entries. If an amount change then answers "10.00", `updateMaxApplyPayment` is false, so the map holds only `subTotal` and `expectCouponStr`, and the component keeps "12.50" as its `applyPayment`. It matters that the key is left out of the map and not put in as null, because `putAll` would copy the null over the old maximum.

Null values that are written on purpose behave as before. If the answer has no `expectCouponStr`, `getString` returns null and today's code puts that null under the key. A `HashMap` accepts null values and `putAll` carries them across, so the component still ends up with null there and does not keep an outdated coupon text. The same holds for a reason whose `remark` is null.

One subtle difference is when the values are read. Today `mPopManager.getCurrentStatus()`, `mGoodsReceived` and `mApplyPayment` are read inside the callback; afterwards they are read just before the update is requested. The status text is still taken before `cleanReasonData()` runs, and the reason row is still reset after it, so the order within the branch holds. If the render ever runs the function later, reading early is the safer choice, because the values belong to the event being handled. `getCurrentStatus()` is now also called when no status component has data, which is probably harmless for what looks like a plain getter.

The outer condition in the status branch has to stay, including its check of `mComponentRender`, because it also decides whether `cleanReasonData()` is called. Moving that decision into the helper would change when the reasons are cleared. The condition before the reason row update can stay as it is too; it costs nothing and also covers `mPopManager`. In the payment and photo paths the surrounding check goes away, since the helpers make it themselves, and both `mApplyPayment` and `mUrls` are still updated when there is no render.

The type check on `imageArray` must survive as well. A template may deliver the photo component without a list there, and then the present code leaves the component alone while `mUrls` still changes. `updateImages` keeps exactly that. I notice too that the status branch resets the reason row without resetting `mApplyReasonId` in the same lines. Whether `cleanReasonData()` leads to that elsewhere still has to be checked, and it is a question of behaviour that I keep out of this rewrite.

Tests should pin the results and not the helpers. A status change to "2" should leave `essenty` as the string "true" and the reason row with an empty `detailText`, and a change to another value should give "false". A count answer should set both amounts, and a following amount answer should move only `subTotal`. An upload followed by a delete should leave `mUrls` and `imageArray` equal, and an upload with no list under `imageArray` should still be collected. Each component should receive one update per event, which guards against anyone splitting the map into single puts later.

@@ -305,39 +305,21 @@
                         // untouched.
                         if (!TextUtils.isEmpty(mGoodsReceived) && mComponentRender != null && mPopManager != null) {
                             //更新Component
-                            mComponentRender.updateComponentByTag("status", new Func1<Map<String, Object>, Map<String, Object>>() {
-                                @Override
-                                public Map<String, Object> call(Map<String, Object> map) {
-                                    if (map != null) {
-                                        map.put("rightText", mPopManager.getCurrentStatus());
-                                    }
-                                    return map;
-                                }
-                            });
+                            Map<String, Object> statusData = new HashMap<>();
+                            statusData.put("rightText", mPopManager.getCurrentStatus());
+                            updateComponentData("status", statusData);
                             mPopManager.cleanReasonData();
 
-                            mComponentRender.updateComponentByTag("reason", new Func1<Map<String, Object>, Map<String, Object>>() {
-                                @Override
-                                public Map<String, Object> call(Map<String, Object> map) {
-                                    if (map != null) {
-                                        map.put("rightText", getString(R.string.trade_refund_choose));
-                                        map.put("detailText", "");
-                                    }
-                                    return map;
-                                }
-                            });
-                            mComponentRender.updateComponentByTag("photo", new Func1<Map<String, Object>, Map<String, Object>>() {
-                                @Override
-                                public Map<String, Object> call(Map<String, Object> map) {
-                                    if (map != null) {
-                                        // Stored as the string "true" only when the status is "2",
-                                        // which is also the case in which applyRefund demands at
-                                        // least one image.
-                                        map.put("essenty", String.valueOf("2".equals(mGoodsReceived)));
-                                    }
-                                    return map;
-                                }
-                            });
+                            Map<String, Object> reasonData = new HashMap<>();
+                            reasonData.put("rightText", getString(R.string.trade_refund_choose));
+                            reasonData.put("detailText", "");
+                            updateComponentData("reason", reasonData);
+
+                            // Stored as the string "true" only when the status is "2", which is
+                            // also the case in which applyRefund demands at least one image.
+                            Map<String, Object> photoData = new HashMap<>();
+                            photoData.put("essenty", String.valueOf("2".equals(mGoodsReceived)));
+                            updateComponentData("photo", photoData);
                         }
                     }
                     break;
@@ -392,20 +374,7 @@
                 // an unknown url changes neither.
                 case "refund_event_del_image":
                     final String url = String.valueOf(entry.getValue());
-                    mUrls.remove(url);
-                    if (mComponentRender != null) {
-                        mComponentRender.updateComponentByTag("photo", new Func1<Map<String, Object>, Map<String, Object>>() {
-                            @Override
-                            public Map<String, Object> call(Map<String, Object> map) {
-                                if (map != null) {
-                                    if (map.get("imageArray") instanceof List) {
-                                        ((List) map.get("imageArray")).remove(url);
-                                    }
-                                }
-                                return map;
-                            }
-                        });
-                    }
+                    updateImages(url, false);
                     break;
                 case "refund_event_reason_changed":
                     // The reason id is stored even when empty, but the reason row is updated only
@@ -416,16 +385,10 @@
                         if (!TextUtils.isEmpty(this.mApplyReasonId)
                                 && mComponentRender != null
 								&& mPopManager != null) {
-                            mComponentRender.updateComponentByTag("reason", new Func1<Map<String, Object>, Map<String, Object>>() {
-                                @Override
-                                public Map<String, Object> call(Map<String, Object> map) {
-                                    if (map != null) {
-                                        map.put("rightText", reason.reason);
-                                        map.put("detailText", reason.remark);
-                                    }
-                                    return map;
-                                }
-                            });
+                            Map<String, Object> reasonData = new HashMap<>();
+                            reasonData.put("rightText", reason.reason);
+                            reasonData.put("detailText", reason.remark);
+                            updateComponentData("reason", reasonData);
                         }
                     }
                     break;
@@ -444,6 +407,53 @@
     }
 
     /**
+     * Copies all values into the tagged component's data with a single update. Keys that are not
+     * in values keep what the component already holds.
+     */
+    private void updateComponentData(String tag, final Map<String, Object> values) {
+        if (mComponentRender == null) {
+            return;
+        }
+        mComponentRender.updateComponentByTag(tag, new Func1<Map<String, Object>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call(Map<String, Object> map) {
+                if (map != null) {
+                    map.putAll(values);
+                }
+                return map;
+            }
+        });
+    }
+
+    /**
+     * Applies the same change to mUrls and to the photo component's imageArray, which keeps the
+     * two lists in the same order.
+     */
+    private void updateImages(final String url, final boolean added) {
+        applyImageChange(mUrls, url, added);
+        if (mComponentRender == null) {
+            return;
+        }
+        mComponentRender.updateComponentByTag("photo", new Func1<Map<String, Object>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call(Map<String, Object> map) {
+                if (map != null && map.get("imageArray") instanceof List) {
+                    applyImageChange((List) map.get("imageArray"), url, added);
+                }
+                return map;
+            }
+        });
+    }
+
+    private void applyImageChange(List<Object> images, String url, boolean added) {
+        if (added) {
+            images.add(0, url);
+        } else {
+            images.remove(url);
+        }
+    }
+
+    /**
      * Order info is loaded by the template's data source, so these presenter callbacks do nothing
      * here.
      */
@@ -529,21 +539,13 @@
      */
     private void updatePaymentText(final JSONObject model, final boolean updateMaxApplyPayment) {
         mApplyPayment = model.getString("applyPayment");
-        if (mComponentRender != null) {
-            mComponentRender.updateComponentByTag("payment", new Func1<Map<String, Object>, Map<String, Object>>() {
-                @Override
-                public Map<String, Object> call(Map<String, Object> map) {
-                    if (map != null) {
-                        map.put("subTotal", mApplyPayment);
-                        if (updateMaxApplyPayment) {
-                            map.put("applyPayment", mApplyPayment);
-                        }
-                        map.put("expectCouponStr", model.getString("expectCouponStr"));
-                    }
-                    return map;
-                }
-            });
-        }
+        Map<String, Object> paymentData = new HashMap<>();
+        paymentData.put("subTotal", mApplyPayment);
+        if (updateMaxApplyPayment) {
+            paymentData.put("applyPayment", mApplyPayment);
+        }
+        paymentData.put("expectCouponStr", model.getString("expectCouponStr"));
+        updateComponentData("payment", paymentData);
     }
 
     @Override
@@ -617,21 +619,7 @@
 
     @Override
     public void onUploaded(final String url) {
-        // Inserting at index 0 in both mUrls and imageArray keeps the two lists in the same order.
-        mUrls.add(0, url);
-        if (mComponentRender != null) {
-            mComponentRender.updateComponentByTag("photo", new Func1<Map<String, Object>, Map<String, Object>>() {
-                @Override
-                public Map<String, Object> call(Map<String, Object> map) {
-                    if (map != null) {
-                        if (map.get("imageArray") instanceof List) {
-                            ((List) map.get("imageArray")).add(0, url);
-                        }
-                    }
-                    return map;
-                }
-            });
-        }
+        updateImages(url, true);
     }
 
     @Override
